A screen that opens sign-up cannot tell how the visit ended. Whether the user got through to the confirmation code, was told that sign-up is unavailable, or simply backed out, a caller waiting for a result sees a plain cancellation with no data. Let callers that start sign-up for a result distinguish these three endings. When sign-up went through, also give them the username used, so that a login screen could prefill it or stop offering sign-up. Callers that start the screen without asking for a result must notice no difference.

The need starts in handleSignUpState. It is the one place where the activity learns what became of the sign-up, because every State the view model emits passes through its switch. For FINISHED it builds the confirmation intent, starts it and finishes. For PASSWORD_POLICIES_UNAVAILABLE it hides the progress dialog and toggles the unavailable dialog. Neither branch says anything to whoever opened the screen, so that knowledge is lost once the activity is gone.

Android already has a channel for this: the activity result. An activity that finishes without setting one reports RESULT_CANCELED, which is 0, and null data. So today a successful sign-up and a user who changed their mind look identical from outside. I want to use that channel and not invent a callback, since it costs nothing for callers that do not listen.

Take FINISHED with the username "anna01". Under the present lines the confirmation screen opens with that name, and a caller waiting for a result gets code 0 with null data. Under the new lines the same confirmation screen opens with the same name, but the caller gets RESULT_OK, which is -1, and an Intent carrying "anna01". SignUpResult.parse turns this into SUBMITTED with that username.

Now take PASSWORD_POLICIES_UNAVAILABLE. Today the dialog appears, and whenever the screen closes afterwards the caller again receives 0. With the new lines the code is RESULT_FIRST_USER, which is 1, and parse gives UNAVAILABLE with a null username. RESULT_FIRST_USER is the platform's starting point for codes of an app's own, so it cannot be confused with OK or cancelled.

The result has to follow the latest state and not the worst one seen. A user may meet the unavailable dialog, try again and then give up while a request is running, and that visit was abandoned. So I set RESULT_CANCELED ahead of the switch for every delivery, and only the two cases with something to say override it. The one-argument setResult also clears any data, so nothing stale can travel along. Null and unmapped states pass through the same reset, which for them is simply the platform default.

The alternative is to reset only in the ON_GOING case, on the theory that every new attempt begins there. I do not trust that: PHONE_NUMBER_INVALID or PASSWORDS_DIFFERENT could well come from a local check that never goes through ON_GOING, and then an old unavailable result would linger. One reset before the switch covers all of them without repeating a call in each case.

For the unavailable case I set the code in the switch and not where the dialog is created. The comment there says that showUnavailableDialog toggles its dialog, so a second delivery of the same state may hide it. That can happen when the activity is recreated, because LiveData hands its current value to a new observer, and the new activity instance starts with a fresh default result. Setting the code beside the call keeps the outcome right whichever way the toggle goes. The listener that closes the screen from that dialog probably just finishes it, in which case it needs no change, though this is worth checking.

In the FINISHED case the username is currently read inline as the last argument of createIntent. I need it twice, so it becomes a local, read at exactly the same point, after guardState is stored and before the intent is built. The position matters: getViewModel probably advances the same static counters as the surrounding code, so a second call, or an earlier one, could shift a parity that a later branch looks at. One read in the old place leaves that sequence alone. I type the local as String, which is probably what the view model returns, given how the confirmation intent uses it.

The call to setResult must come before finish, because finish is the moment the platform takes the code and data. I put it directly between startActivity and finish, where the dependency is easy to see. Starting the confirmation screen first and finishing second stays as it is, so back from that screen still does not return to sign-up.

I also consider FLAG_ACTIVITY_FORWARD_RESULT on the confirmation intent, which would let that screen answer the caller itself. It would be the better tool if callers needed to know that the code was confirmed. But it makes the outcome depend on another activity that would have to set a result of its own, and it would leave the unavailable case unsolved. This is also why the successful outcome is named SUBMITTED and not completed: the confirmation code may still be outstanding when the caller hears about it.

Callers should not have to know the code or the extra's key, so both stay private inside SignUpResult, next to the parse method that reads them. IntentFactory already keeps the launching side behind a static method, and this mirrors it for the returning side. An enum for the outcome reads better than three booleans. An ActivityResultContract would be neater still, but it ties the class to an androidx artifact whose presence I would first have to check, and a caller can wrap parse in one later.

parse has to be forgiving. An OK code with null data gives SUBMITTED with a null username instead of failing, and any code it does not know becomes CANCELLED. A username extra on a result that is not OK is ignored, so getUsername is only ever filled for SUBMITTED. None of these methods touches the guard counters, so decoding a result cannot influence the activity's control flow. I word the header comment to say that those counters belong to the activity's own methods.

Existing callers are safe. LoginActivity opens the screen with a plain startActivity on the intent from createIntent, whose signature and contents stay as they are, so it receives no result and behaves as before. If it later asks for one, it will probably see it only when it comes back to the front, after the confirmation screen has closed. The launch mode in the manifest is still to be checked for that step, since some modes get in the way of results.

A test should start the activity, feed it states and look at the result code and data. FINISHED should give RESULT_OK and the username, with the confirmation intent still started; PASSWORD_POLICIES_UNAVAILABLE should parse to UNAVAILABLE; the same state followed by ON_GOING should fall back to CANCELLED, which pins the reset. Separate small cases for parse should cover OK with null data and an unknown code such as 42, which must come out as CANCELLED.

@@ -3,10 +3,11 @@
  * the activity to the shared Navigator and observes the view model's State and Step LiveData. Step
  * changes swap a country-code fragment and a set-password fragment in one container. State changes
  * show or hide the progress dialog, show error messages, toggle the sign-up-unavailable dialog, or
- * hand off to ConfirmationCodeActivity. The view model is created lazily through the injected
- * ViewModelFactory, so that field must be set before the first getViewModel call. Each method also
- * advances the static guardCursor and guardState counters, and some branches on their parity end
- * in a runtime exception.
+ * hand off to ConfirmationCodeActivity. The latest State also decides the activity result, which a
+ * caller decodes with SignUpResult. The view model is created lazily through the injected
+ * ViewModelFactory, so that field must be set before the first getViewModel call. Each of the
+ * activity's own methods also advances the static guardCursor and guardState counters, and some
+ * branches on their parity end in a runtime exception.
  */
 package com.solraria.kaas.fcs.app.features.login.signup;
 
@@ -325,6 +326,9 @@
             }
             mapped = -1;
         }
+        // The activity result follows the latest state: it falls back to cancelled here, and only
+        // the unavailable and finished cases below replace it.
+        activity.setResult(RESULT_CANCELED);
         // Every case except ON_GOING (case 2) and default first hides the progress dialog, so a
         // dialog opened by ON_GOING is closed by whichever outcome follows.
         switch (mapped) {
@@ -333,6 +337,8 @@
                 // For PASSWORD_POLICIES_UNAVAILABLE, the progress dialog is hidden before
                 // showUnavailableDialog toggles its confirmation dialog.
                 activity.showUnavailableDialog();
+                // Set here and not with the dialog, so it holds whichever way the toggle goes.
+                activity.setResult(SignUpResult.RESULT_UNAVAILABLE);
                 int i2 = guardCursor;
                 int i3 = ((i2 | 0x71) << 1) - (i2 ^ 0x71);
                 guardState = i3 % 128;
@@ -384,10 +390,12 @@
                 int i5 = i3 << 1;
                 int i6 = (i4 & i5) + (i4 | i5);
                 guardState = i6 % 128;
-                // For FINISHED, the username is read from the view model before the activity
-                // finishes, so the confirmation screen receives it together with SIGN_UP mode.
+                // For FINISHED, the username is read once from the view model before the activity
+                // finishes: the confirmation screen receives it together with SIGN_UP mode, and
+                // the caller receives it in the activity result.
+                String username = activity.getViewModel().getUsername();
                 Intent intent = ConfirmationCodeActivity.IntentFactory.createIntent(context, mode,
-                        activity.getViewModel().getUsername());
+                        username);
                 if (i6 % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -396,6 +404,8 @@
                 int i9 = i8 + (i7 ^ 0x5b | i8);
                 guardCursor = i9 % 128;
                 activity.startActivity(intent);
+                // finish hands the result over to the caller, so it has to be set before that.
+                activity.setResult(RESULT_OK, SignUpResult.createData(username));
                 // finish follows startActivity, so the sign-up screen leaves the task and back
                 // from the confirmation screen does not return here.
                 activity.finish();
@@ -916,7 +926,8 @@
 
         /**
          * Builds an explicit Intent targeting SignUpActivity with no extras. The context must be
-         * non-null.
+         * non-null. A caller that starts it for a result can decode the answer with
+         * {@link SignUpResult#parse}.
          */
         public static Intent createIntent(Context context) {
             NullChecks.checkNotNull(context, "context");
@@ -938,6 +949,71 @@
          */
         public IntentFactory(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Tells a caller that started {@link SignUpActivity} for a result how the visit ended.
+     */
+    public static final class SignUpResult {
+        /**
+         * The ways in which the sign-up screen can be left.
+         */
+        public enum Outcome {
+            /**
+             * Sign-up went through and the confirmation-code screen was opened; the code itself
+             * may still be unconfirmed.
+             */
+            SUBMITTED,
+            /**
+             * The password policies were unavailable, so sign-up was not possible.
+             */
+            UNAVAILABLE,
+            /**
+             * The screen was left before sign-up went through.
+             */
+            CANCELLED
+        }
+
+        private static final int RESULT_UNAVAILABLE = RESULT_FIRST_USER;
+        private static final String EXTRA_USERNAME = "sign_up_username";
+
+        private final Outcome outcome;
+        private final String username;
+
+        private SignUpResult(Outcome outcome, String username) {
+            this.outcome = outcome;
+            this.username = username;
+        }
+
+        /**
+         * Decodes the result code and data delivered to the caller. The data may be null, and an
+         * unknown result code counts as cancelled.
+         */
+        public static SignUpResult parse(int resultCode, Intent data) {
+            if (resultCode == RESULT_OK) {
+                String username = data != null ? data.getStringExtra(EXTRA_USERNAME) : null;
+                return new SignUpResult(Outcome.SUBMITTED, username);
+            }
+            if (resultCode == RESULT_UNAVAILABLE) {
+                return new SignUpResult(Outcome.UNAVAILABLE, null);
+            }
+            return new SignUpResult(Outcome.CANCELLED, null);
+        }
+
+        private static Intent createData(String username) {
+            return new Intent().putExtra(EXTRA_USERNAME, username);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The username that was signed up, or null for any outcome other than SUBMITTED.
+         */
+        public String getUsername() {
+            return username;
         }
     }
 
